The "Box with Constaints" example prints the constraints its box receives, but the box always has the same fixed 500dp by 500dp size. A viewer therefore sees one set of values and cannot learn how constraints follow from sizing, or how a fixed size differs from a maximum only.

Let the viewer pick the box's size inside the example: the present size, a smaller square, a non-square size, and one that only caps the size. The printed constraints should follow the choice, and the current choice should be marked. The present size stays the initial one, and the title stays unchanged.

The example puts a BoxWithConstraints in a Column, gives it a width and a height of 500.dp, and prints constraints in a 400.dp red text. Both dimensions are fixed, so the minimum equals the maximum on each axis and the printed line never changes while the example is open, provided the space around it stays the same. That is a weak demonstration of a component whose purpose is to react to the constraints it gets.

The cause is simply that the sizing modifier is hard-coded. Nothing in the example holds state, so nothing can make the box measure itself under other constraints. I want a small set of sizings, a remembered selection, and a row of labels that changes the selection. The constraints expression inside the box can stay as it is, because BoxWithConstraints composes its content again when its incoming constraints change.

I considered placing several boxes of different sizes next to each other instead. Four boxes of up to 500dp need a lot of room, and a static set would not show the content reacting to a change. I also considered registering one gallery example per size, but that would repeat the same body and add titles to the gallery. A selection inside the existing example keeps its title and shows the update happening in place. I leave the spelling of the title alone, since other code may look the example up by it.

The choices should teach something different from each other. "500 x 500" is the present size, and "300 x 300" is smaller than the text's requested 400.dp. "500 x 300" makes the two axes differ. "up to 500 x 500" uses sizeIn with only the maximums, so the minimum stays 0, because Column does not impose a minimum on its children here. I keep each label together with its Modifier in a list of pairs, so that a label and its sizing sit side by side and another choice needs one line.

Take a density of 1 and a gallery that offers enough room. Today the box always reports a minimum and maximum of 500 on both axes. With the new code the first choice reports exactly that, because size(500.dp) fixes both axes just as the separate width and height calls do. Picking "300 x 300" reports 300 for all four values. Picking "up to 500 x 500" reports minimums of 0 and maximums of 500, and the box then wraps the 400dp text instead of filling 500dp.

The children need a check under the smaller sizes. The text asks for size(400.dp), but size respects the incoming maximum, so in the 300dp square the text shrinks to 300dp and does not overflow. The green spacer is 200dp and aligned to the bottom start. In the 500dp box it spans 300 to 500dp down and overlaps only the text's lowest 100dp. In the 300dp square it spans 100 to 300dp and lies entirely on the text, and the same full overlap holds for the other two new choices. The comment beside the spacer describes only the 500dp case, so it has to say this too.

The row of labels goes above the box, so the labels do not move when the box's height changes. The cost is that the box starts a little lower than today, and in a very short window it has slightly less height available. The selected label gets a green background and the others light gray, which also keeps the default text readable. The selection lives in remember, so it probably returns to the first choice when the example leaves the composition, which is fine for a gallery.

A UI test should pin down that the initial printed constraints are fixed at 500dp on both axes. It should then click each label and check the printed values, above all the minimum of 0 for the capped choice, because that is the distinction the example exists to show.

@@ -6,15 +6,22 @@
 package elnovia.ui.examples
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,18 +55,37 @@
             }
         }
         gallery.example("Box with Constaints") {
+            // The first three choices fix the box's size, so its minimum and maximum constraints
+            // are equal. The last one only caps the size, so the minimum stays 0 and the box wraps
+            // its 400dp text.
+            val sizings =
+                listOf(
+                    "500 x 500" to Modifier.size(500.dp),
+                    "300 x 300" to Modifier.size(300.dp),
+                    "500 x 300" to Modifier.size(500.dp, 300.dp),
+                    "up to 500 x 500" to Modifier.sizeIn(maxWidth = 500.dp, maxHeight = 500.dp),
+                )
+            var selected by remember { mutableStateOf(0) }
             Column {
+                Row {
+                    sizings.forEachIndexed { index, (title, _) ->
+                        BasicText(
+                            title,
+                            Modifier
+                                .background(if (index == selected) Color.Green else Color.LightGray)
+                                .clickable { selected = index }
+                                .padding(8.dp),
+                        )
+                    }
+                }
                 BoxWithConstraints(
-                    modifier =
-                        Modifier
-                            .width(500.dp)
-                            .height(500.dp)
-                            .background(Color.Gray),
+                    modifier = sizings[selected].second.background(Color.Gray),
                 ) {
                     BasicText("Constraints = $constraints", Modifier.background(Color.Red).size(400.dp))
-                    // This spacer is drawn after the 400dp text. At the bottom-start of the 500dp
-                    // box it spans 300 to 500dp down, so it covers the text's lowest 100dp on the
-                    // left 200dp.
+                    // This spacer is drawn after the text, which is 400dp or as large as the box
+                    // allows. At the bottom-start of the 500dp box it spans 300 to 500dp down, so it
+                    // covers the text's lowest 100dp on the left 200dp. With the other choices it
+                    // lies entirely on the text.
                     Spacer(Modifier.align(Alignment.BottomStart).background(Color.Green).size(200.dp))
                 }
             }
